Shengxiao.Tips keeps the zodiac info text and the page URL as raw strings, and nothing helps callers read them safely. Today the zodiac sign is pulled out by splitting the info text on a full-width colon and taking the first character after it. That crashes when the colon is missing, when nothing follows it, or when an ASCII colon is used. It also returns a blank when a space follows the colon. Nothing indicates whether the URL is usable either. Tips should offer lenient readers that return no value instead of failing on such data, and leave the stored values unchanged.

Right now Tips is a plain holder. It has three strings, `shengXiaoInfo`, `shengXiaoUrl` and `tips`, filled by setters when fastjson parses the tips object. The file's own comments say so: the header says every field is set only through setters "with no parsing or validation", and the comment on `shengXiaoUrl` says code that loads it must handle bad or empty values. The class pushes all interpretation of these loosely formatted strings out to its callers.

In practice at least one caller does that interpretation in a fragile way. Elsewhere the program reads the sign with `getShengXiaoInfo().split("：")[1].charAt(0)`. That expression assumes the info text exists, contains a full-width colon, has at least one character between the first colon and the next one, and that this character is the sign itself. Each assumption can fail on server data. With no colon, `split` returns a single element and index 1 throws ArrayIndexOutOfBoundsException. A trailing colon fails the same way, because `split` drops trailing empty strings. "a：：b" gives an empty middle segment, so `charAt(0)` throws StringIndexOutOfBoundsException. A space after the colon makes the "sign" a blank.

The info text has one meaning, and the model that owns the field should define how to read it. So I want Tips to offer a lenient reader that returns the sign character or null, and never throws. The URL gets the same treatment: a reader that says whether the string is a well-formed absolute address with a host, so a screen can hide the link instead of loading garbage.

I don't want to touch the existing getters or setters. fastjson fills the object through `setShengXiaoInfo` and `setShengXiaoUrl`, and the sign-extraction code reads `getShengXiaoInfo()` raw. If the setters normalised or rejected values, that caller would get different strings, and a rejected value would turn into a NullPointerException further down. The raw values stay exactly as they arrive, and the new readers sit beside them.

Naming matters because of fastjson. It treats `getXxx` and `isXxx` methods as properties. If I called the sign reader `getShengXiaoName`, serialising a Tips would start writing a new `shengXiaoName` key. So I use `extractShengXiaoName()` and `hasValidShengXiaoUrl()`, which fastjson does not pick up, and the JSON shape of Tips stays the same. The two separator characters become private static constants. Static fields are not part of the serialised instance state.

For `extractShengXiaoName()`, null info returns null. The separator is found with `indexOf` on the full-width colon first, then on the ASCII colon as a fallback. Without either it returns null. From the character after the separator it walks forward and skips whitespace. `Character.isWhitespace` also covers the ideographic space, which is a space separator rather than a non-breaking one. The first non-blank character is returned as a one-character string. If the walk reaches another colon first, it returns null. That keeps the "a：：b" case consistent with the split-based reading, where the segment after the first colon is empty. If it reaches the end of the string, it also returns null.

Four examples under the present expression and the new method. For "生肖：龙", `split("：")` gives ["生肖", "龙"], index 1 is "龙", and `charAt(0)` gives '龙'. The new method finds the colon at index 2, sees '龙' at index 3 and returns "龙", so well-formed data reads the same. For "生肖： 龙", the split expression gives " " while the new method skips the blank and returns "龙". For "生肖:龙" with an ASCII colon, the split expression throws ArrayIndexOutOfBoundsException. The new method falls back to ':' and returns "龙". For "生肖龙" both separators are absent, so the old expression throws and the new one returns null.

For `hasValidShengXiaoUrl()`, I trim the string and treat null or empty as invalid. Then I parse it with `java.net.URI`, and require an absolute URI (one with a scheme) and a non-null host. `URISyntaxException` maps to false. So "not a url" is rejected because the spaces make the constructor throw, and "/page/only" is rejected because it has no scheme. I deliberately don't restrict which schemes are allowed or rewrite the value. The method only answers whether the string has the shape of a loadable address. Trimming happens only inside the check, so `getShengXiaoUrl()` still returns the raw value. A caller that loads it may still want to trim; that is its own choice.

Something else to keep in mind: Tips is Serializable without a declared serialVersionUID, and new non-private methods change the computed default. These objects are probably only passed between screens within one running app and not written to long-lived storage. Still, that should be checked before release. Declaring a fixed UID would be a separate decision, and I leave it out here.

Two comments become false and need rewriting. The header's "with no parsing or validation" has to say that nothing is validated on the way in, but that Tips now offers lenient readers for its info text and URL. The field comment on `shengXiaoUrl` currently tells loaders to fend for themselves; it should point to the new check and say the raw value is kept as it is. The imports gain `java.net.URI` and `java.net.URISyntaxException`. Nothing outside the standard library is needed.

This does not switch the existing sign-extraction call over to the new method. That belongs in the utility code and is the natural next step once this lands. The result type fits that use: it is a one-character string, matching what `String.valueOf(...charAt(0))` builds today, so the switch should only need a null check.

A test should pin down these outcomes. "生肖：龙" gives "龙", and "生肖： 龙", "生肖:龙" and "生肖：\u3000龙" all give "龙". Null info, "生肖龙", "生肖：", "生肖：  " and "a：：b" give null. For the URL check, null, "", "   ", "not a url" and "/page/only" give false, and an absolute http address with a host gives true. A further case should confirm that `getShengXiaoInfo()` and `getShengXiaoUrl()` still return exactly what was set, untrimmed.

@@ -2,11 +2,15 @@
  * Models the Shengxiao section with the same four-part layout as Sancai: a shared CommonInfo
  * header, a Score, a Tips part and a Data part. Tips here carries an info text and a URL string
  * besides the tip itself, while Data holds three result texts. Every field is a nullable string or
- * reference set only through setters, with no parsing or validation.
+ * reference set only through setters, with no validation on the way in; Tips additionally offers
+ * lenient readers for its info text and URL that return null or false instead of failing on
+ * malformed values, while the raw values stay exactly as they were set.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.model.shengxiao;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.model.CommonInfo;
 import oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.model.Score;
@@ -53,10 +57,13 @@
     }
 
     public static class Tips implements Serializable {
+        private static final char INFO_SEPARATOR = '\uFF1A';//全角冒号
+        private static final char INFO_SEPARATOR_ASCII = ':';
+
         private String shengXiaoInfo;
         /**
-         * Kept as a plain string; nothing here checks that it is a well-formed URL, so code that
-         * loads it must handle bad or empty values.
+         * Kept as a plain string exactly as set; use hasValidShengXiaoUrl() before loading it, since
+         * the value may be empty, blank or not a well-formed address.
          */
         private String shengXiaoUrl;
         private String tips;//生肖贴士
@@ -69,12 +76,60 @@
             this.shengXiaoInfo = shengXiaoInfo;
         }
 
+        /**
+         * Returns the first character following the separator in shengXiaoInfo, or null when the
+         * text is missing, has no separator, or has nothing usable after it. The full-width colon
+         * is preferred and the ASCII colon accepted; blanks after the separator are skipped.
+         */
+        public String extractShengXiaoName() {
+            if (shengXiaoInfo == null) {
+                return null;
+            }
+            int separator = shengXiaoInfo.indexOf(INFO_SEPARATOR);
+            if (separator < 0) {
+                separator = shengXiaoInfo.indexOf(INFO_SEPARATOR_ASCII);
+            }
+            if (separator < 0) {
+                return null;
+            }
+            for (int i = separator + 1; i < shengXiaoInfo.length(); i++) {
+                char c = shengXiaoInfo.charAt(i);
+                if (c == INFO_SEPARATOR || c == INFO_SEPARATOR_ASCII) {
+                    return null;
+                }
+                if (!Character.isWhitespace(c)) {
+                    return String.valueOf(c);
+                }
+            }
+            return null;
+        }
+
         public String getShengXiaoUrl() {
             return shengXiaoUrl;
         }
 
         public void setShengXiaoUrl(String shengXiaoUrl) {
             this.shengXiaoUrl = shengXiaoUrl;
+        }
+
+        /**
+         * True only when shengXiaoUrl, once trimmed, parses as an absolute address with a host.
+         * Null, empty, blank, relative or unparsable values give false.
+         */
+        public boolean hasValidShengXiaoUrl() {
+            if (shengXiaoUrl == null) {
+                return false;
+            }
+            String url = shengXiaoUrl.trim();
+            if (url.length() == 0) {
+                return false;
+            }
+            try {
+                URI uri = new URI(url);
+                return uri.isAbsolute() && uri.getHost() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
         }
 
         public String getTips() {
